The landscape status bar in the meeting title bar is wrong when the screen first opens. Its container, which holds the clock and battery, only changes visibility after a configuration change. A meeting that starts in landscape keeps whatever visibility the layout declares, and one that starts in portrait may show it. The clock text also stays blank until the duration timer starts, because only timer ticks ever write it. From the first frame, the container should match the current orientation and the clock should show the current time. It should keep updating on each timer tick as it does now.

Today the decision to show or hide vStatusbarContainer lives only inside onConfigurationChanged. That method checks getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE and sets the container VISIBLE or GONE. A fragment gets onConfigurationChanged only when the configuration changes after it exists, so nothing applies the rule when the view is first created. The container then starts with whatever its layout declares, and that matches the orientation only by chance. It stays that way until the user rotates the device.

The clock has a similar gap. tvSystemTime is written in one place only, the main-looper Handler built inside startChronometer(long), on every tick. The field comment on mHourMinSimpleDateFormat admits that the clock is updated only while the duration timer runs. Before the meeting's start time arrives through startChronometer(startTime, reset) with a positive time and reset true, the landscape status bar shows a battery but no time.

I want a single rule for the container that both paths can use, so I am moving the check into a private helper that takes an orientation int. onConfigurationChanged passes newConfig.orientation. That is the configuration the framework hands in, and it removes the need for the comment explaining why the code read the resources instead. onViewCreated passes getResources().getConfiguration().orientation, which is the only configuration available at that point. The helper returns early when vStatusbarContainer is null, because a fragment can receive a configuration change while it has no view, and the old code would have dereferenced a null field in that case.

For the clock, I am pulling the three lines that format Calendar.getInstance().getTime() into tvSystemTime out into an updateSystemTime helper, keeping their null check. The tick handler calls the helper, so the per-second behaviour stays exactly the same. onViewCreated calls it once, so the time appears as soon as the bar exists. onViewCreated runs on the main thread, so the helper keeps the rule that all UI writes happen there. The SimpleDateFormat is still touched only from the main thread, which matters because that class is not thread-safe. I am rewriting the field comment to say it is applied at view creation and on every tick.

I considered starting a separate clock-only timer so the time keeps moving before the meeting timer starts. That would add a second background thread and a second handler to cancel in onDestroy. In practice the chronometer usually starts soon after the view appears, so it would probably add more than it fixes. A single write at creation covers the visible blank. The minute-level clock can lag until the first tick, and I accept that.

Both new calls go after registerBatteryReceiver in onViewCreated. By then initViews has bound the views, which the receiver setup already relies on, so vStatusbarContainer and tvSystemTime are non-null in the normal flow. The null checks are there only for the detached configuration-change case. onDestroy, the battery receiver, the timer scheduling and the elapsed-time formatting all stay as they are.

As an example, suppose the meeting screen opens on a device held in landscape at 14:07, and the timer has not started yet. Under the present lines the container keeps its layout visibility, and tvSystemTime shows nothing until a positive start time arrives with reset true. Under the new lines, onViewCreated sees ORIENTATION_LANDSCAPE and sets the container VISIBLE, and tvSystemTime reads "14:07" at once. If the same screen opens in portrait, the container is set GONE immediately instead of waiting for a rotation. A later rotation to landscape sets it VISIBLE through newConfig.orientation, just as before.

A test should create the view in landscape and assert that the container is VISIBLE and tvSystemTime is not empty before any startChronometer call. It should repeat this in portrait and expect GONE. It should then deliver a configuration with ORIENTATION_LANDSCAPE to onConfigurationChanged and check that the container flips to VISIBLE. Finally, it should check that a tick still sets the duration text and refreshes the clock.

@@ -68,8 +68,8 @@
     private Timer meetingTimer;
     private BatteryReceiver mBatteryReceiver;
     /**
-     * 24-hour clock text for tvSystemTime. It is used only inside the main-looper handler, so it
-     * is updated only while the duration timer is ticking.
+     * 24-hour clock text for tvSystemTime. It is applied once when the view is created and then
+     * on every tick of the duration timer, always on the main thread.
      */
     private final SimpleDateFormat mHourMinSimpleDateFormat = new SimpleDateFormat("HH:mm");
     private static final int LONG_PRESS_WHAT = 19;
@@ -79,12 +79,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The status bar container, which holds the clock and battery, shows only in landscape.
-        // This reads the current resources configuration rather than newConfig.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateStatusbarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * The status bar container, which holds the clock and battery, shows only in landscape.
+     */
+    private void updateStatusbarVisibility(int orientation) {
+        if (vStatusbarContainer == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             vStatusbarContainer.setVisibility(View.VISIBLE);
         } else {
             vStatusbarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current time to tvSystemTime. Must run on the main thread.
+     */
+    private void updateSystemTime() {
+        if (tvSystemTime != null) {
+            tvSystemTime.setText(mHourMinSimpleDateFormat.format(Calendar.getInstance().getTime()));
         }
     }
 
@@ -123,6 +140,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerBatteryReceiver();
+        // Apply the orientation the screen opens in; onConfigurationChanged only covers later
+        // rotations.
+        updateStatusbarVisibility(getResources().getConfiguration().orientation);
+        // Show the clock right away instead of leaving it blank until the first timer tick.
+        updateSystemTime();
         if (mEngine != null && mEngine.getMeetingVM() == null) {
         }
     }
@@ -323,9 +345,7 @@
                 if (mEngine != null){
                     mEngine.updateDocTimeView(str);
                 }
-                if (tvSystemTime != null) {
-                    tvSystemTime.setText(mHourMinSimpleDateFormat.format(Calendar.getInstance().getTime()));
-                }
+                updateSystemTime();
             }
         };
         // stopChronometer has just cleared the field, so each start creates a fresh Timer.
